Family member ages and saved id numbers both rest on id numbers that are never checked.

Today `updateBaseIdCard` saves any string, typos included. The family list then reads the birth year out of that string. One member whose id has a non-digit in the year position makes the whole family list fail. The age it shows also ignores month and day, so someone whose birthday is still to come this year appears a year older.

Wanted:
- A malformed id number is refused before anything is saved.
- Clearing the id with an empty value still works.
- Ages count whole years up to today.
- An unreadable id gives an age of 0 for that member only, not an error for the whole list.

Three paths in this class touch the `patientIDNumber` field of the Members rows, and none checks what it holds. `updateBaseIdCard` puts the string it is given into a one-entry map and hands it to `updateMemberAvObject`. That method writes it into the cached member row, saves it and rebuilds the bean. Whatever the caller typed ends up on the server.

`getFamilyMember` later reads the same field for every member tied to the account, and works out an age from it. For 18 characters it parses characters 6 to 9 as the year. For 15 characters it puts "19" in front of characters 6 and 7. The age is the current calendar year minus that year. The existing comment says it plainly: non-digits in those positions make `parseInt` throw, and the stream ends with `onError`. So one bad row hides every other member.

A worked example shows the age problem. Take today as 15 March 2025 and the id 11010519491231002X. The present code takes 1949 and reports 76. That person was born on 31 December 1949 and turns 76 only at the end of the year, so the right answer is 75.

Now take an 18-character id whose year slot reads "1X49", such as 1101051X491231002X. `Integer.parseInt("1X49")` throws inside the loop, and the subscriber gets an error instead of a list. The same failure happens for any member whose id has a stray letter there.

There are two places I could fix this, and I want both. Refusing malformed ids at the point of saving stops new bad data. Rows already on the server, or written by other clients, can still hold anything, though. The listing therefore has to tolerate them anyway. Tolerance on the listing side alone would leave the update path accepting rubbish forever. Validation alone would not help with existing rows or the month and day issue.

I put the id logic into small static helpers in the class rather than inline, because both paths need the same reading of the birth date. The first helper is `parseBirthDate`. It returns year, month and day, or null when the id has the wrong length, has non-digits in the date positions, or names a date that does not exist. Month 13, day 0, 30 February and year 0 all count as not existing.

The day bound comes from `GregorianCalendar.getActualMaximum(Calendar.DAY_OF_MONTH)` on the first of that month. That already handles leap years without a table of my own. The 15-character form keeps the existing assumption that the two-digit year means 19xx, so ids that parse today keep their century.

`ageFromIdNumber` takes that date and a `Calendar` for today. It subtracts the years and takes one off when today's month and day come before the birthday. A result below zero, meaning a birth date in the future, becomes 0. A null date also gives 0, which matches the "0" the present code already shows for empty ids and for lengths other than 15 and 18. Passing today in as a parameter keeps the helper easy to test. I also make these helpers package-private static rather than private, so a plain unit test in the same package can call them.

For validation, `isValidIdNumber` first requires a readable birth date. It then requires the remaining characters to be digits. For the 18-character form it also checks the final character against the published weighting of the first 17 digits. The sum of each digit times its weight, modulo 11, indexes into the check characters "10X98765432". A trailing lowercase x is accepted as X. The weights and check characters sit as constants next to the other static fields.

I considered a regular expression. It would still need the date and check-digit arithmetic afterwards, so a character loop is simpler and clearer. Working through 11010519491231002X, the weighted sum comes to 167. 167 modulo 11 is 2, and position 2 is X, so it passes. Change the last character to 3 and it is refused.

In `updateBaseIdCard`, an invalid non-empty id now returns `Observable.error` with an `IllegalArgumentException`, and nothing is written to the member row. I deliberately leave the id out of the message, since it is personal data and messages tend to end up in logs.

I apply `observeOn(AndroidSchedulers.mainThread())` to that error. Callers then receive it on the main thread like every other result from this method; without it, the error would arrive on whatever thread subscribed.

An empty or null argument skips the check and goes through as before. A caller that clears the id today keeps working. Valid ids are stored exactly as passed, with no trimming or case change, so the stored format does not move.

In `getFamilyMember`, the whole year-and-length block shrinks to a single call to `ageFromIdNumber` with a fresh `GregorianCalendar`. I rewrite the comment above it, because it currently states that non-digits end the stream with `onError`, which will no longer be true. With the new lines, the first example gives "75" on 15 March 2025, and from 31 December 2025 on it gives "76". The second example gives "0" for that member, and the rest of the list arrives normally.

One behaviour shifts slightly for ids the old code did read. An 18-character id with a valid year but an impossible month, for example month 13, used to get a year-based age. It now gets "0". I think that is right: an impossible date makes the year doubtful too. The change is limited to the listing and does not touch what is stored. The class header also gains a sentence saying ids are checked before saving and read leniently when listing.

Tests should pin down the following:
- the check-digit acceptance of 11010519491231002X, including the lowercase-x form, and rejection of the same id with a different final character;
- rejection of lengths 17 and 19, of 29 February 1950 (while 29 February 1948 is accepted), and of month 00;
- ages on the day before, on, and after a birthday with a fixed `Calendar`;
- 0 for future birth dates and unreadable ids;
- `updateBaseIdCard` with an invalid value emitting an error without saving, and with an empty value still going through to the save.

@@ -6,7 +6,9 @@
  * statically. The update methods write field maps into those cached rows, save them, then call
  * queryData2UserBean again so the cache matches the server; they therefore need an earlier
  * successful load. Network work runs on the io scheduler, and results arrive on the Android main
- * thread.
+ * thread. Id numbers are checked for length, birth date and check character before they are
+ * saved, and are read leniently when family members are listed, so one bad row cannot fail the
+ * whole list.
  */
 package com.health.app.leancloud.data.api.impl;
 
@@ -56,6 +58,13 @@
      */
     private static YjkUserBean yjkUser;
 
+    /**
+     * Weights and check characters of the 18-character id number. The first 17 digits are each
+     * multiplied by their weight; the sum modulo 11 indexes the expected last character.
+     */
+    private static final int[] ID_CHECK_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CHECK_CHARS = "10X98765432";
+
 
     @Override
     public void clearUser() {
@@ -91,31 +100,12 @@
                     familyMember.name = item.getAVObject("userInfoObject").getString("name");
                     familyMember.sex = item.getAVObject("userInfoObject").getString("sex");
 
-                    // The birth year comes from the id number. With 18 characters it takes
-                    // characters 6 to 9, so 1985 there gives 1985. With 15 characters it puts 19
-                    // before characters 6 and 7, so 85 also gives 1985. Age is the current
-                    // calendar year minus that year, ignoring month and day. Any other length
-                    // leaves birthInt at 0 and age "0". Non-digits in those positions make
-                    // parseInt throw, which ends the stream with onError.
+                    // The age comes from the birth date in the id number (see parseBirthDate) and
+                    // counts whole years up to today, so a birthday still to come this year is
+                    // not counted yet. An id whose birth date cannot be read, including one with
+                    // non-digits there, gives age "0" for this member instead of failing the list.
                     String idNumber = item.getString("patientIDNumber");
-                    int birthInt = 0;
-                    if (!TextUtils.isEmpty(idNumber)) {
-                        if (idNumber.length() == 15) {
-                            birthInt = Integer.parseInt("19" + idNumber.substring(6, 8));
-                            // 19 代表 19**年
-                        } else if (idNumber.length() == 18) {
-                            birthInt = Integer.parseInt(idNumber.substring(6, 10));
-                        }
-                        if (birthInt == 0) {
-                            familyMember.age = String.valueOf(0);
-                        } else {
-                            GregorianCalendar calendar = new GregorianCalendar();
-                            // get(Calendar.YEAR) - birthInt --> age
-                            familyMember.age = String.valueOf(calendar.get(Calendar.YEAR) - birthInt);
-                        }
-                    } else {
-                        familyMember.age = String.valueOf(0);
-                    }
+                    familyMember.age = String.valueOf(ageFromIdNumber(idNumber, new GregorianCalendar()));
 
                     // init familyBean
                     AVUser user = item.getAVObject("loginAccount", AVUser.class);
@@ -134,6 +124,63 @@
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
 
 
+    }
+
+
+    /**
+     * Reads the birth date in an id number as {year, month, day}, month counted from 1. An
+     * 18-character number holds it in characters 6 to 13; a 15-character number holds a two-digit
+     * year in characters 6 and 7, taken as 19xx, then month and day in characters 8 to 11.
+     * Returns null for any other length, for non-digits there, or for a date that does not exist.
+     */
+    @Nullable
+    static int[] parseBirthDate(String idNumber) {
+        if (TextUtils.isEmpty(idNumber)) {
+            return null;
+        }
+        String datePart;
+        if (idNumber.length() == 15) {
+            datePart = "19" + idNumber.substring(6, 12); // 19 代表 19**年
+        } else if (idNumber.length() == 18) {
+            datePart = idNumber.substring(6, 14);
+        } else {
+            return null;
+        }
+        for (int i = 0; i < datePart.length(); i++) {
+            char c = datePart.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        int year = Integer.parseInt(datePart.substring(0, 4));
+        int month = Integer.parseInt(datePart.substring(4, 6));
+        int day = Integer.parseInt(datePart.substring(6, 8));
+        if (year < 1 || month < 1 || month > 12 || day < 1) {
+            return null;
+        }
+        int maxDay = new GregorianCalendar(year, month - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
+        if (day > maxDay) {
+            return null;
+        }
+        return new int[]{year, month, day};
+    }
+
+    /**
+     * Whole years from the birth date in the id number to today; 0 when the date cannot be read
+     * or lies after today.
+     */
+    static int ageFromIdNumber(String idNumber, Calendar today) {
+        int[] birth = parseBirthDate(idNumber);
+        if (birth == null) {
+            return 0;
+        }
+        int age = today.get(Calendar.YEAR) - birth[0];
+        int month = today.get(Calendar.MONTH) + 1;
+        int day = today.get(Calendar.DAY_OF_MONTH);
+        if (month < birth[1] || (month == birth[1] && day < birth[2])) {
+            age--;
+        }
+        return age < 0 ? 0 : age;
     }
 
 
@@ -214,12 +261,47 @@
     @Override
     public Observable<YjkUserBean> updateBaseIdCard(String idCard) {
 
+        // An empty value still clears the id; any other value must be a well-formed id number,
+        // otherwise an IllegalArgumentException is emitted on the main thread and nothing is saved.
+        if (!TextUtils.isEmpty(idCard) && !isValidIdNumber(idCard)) {
+            return Observable.<YjkUserBean>error(new IllegalArgumentException("Invalid id number"))
+                    .observeOn(AndroidSchedulers.mainThread());
+        }
+
         HashMap<String, Object> map = new HashMap<>(1);
         // The id number lives on the Members row, so it goes through updateMemberAvObject.
         map.put("patientIDNumber",idCard);
 
         return updateMemberAvObject(map);
 
+    }
+
+    /**
+     * True for a 15-digit number, or an 18-character number of 17 digits and a check character,
+     * whose birth date exists and, for 18 characters, whose last character matches the weighted
+     * sum of the first 17 digits. A lowercase x is accepted as X.
+     */
+    static boolean isValidIdNumber(String idNumber) {
+        if (parseBirthDate(idNumber) == null) {
+            return false;
+        }
+        boolean longForm = idNumber.length() == 18;
+        int digitCount = longForm ? 17 : idNumber.length();
+        int sum = 0;
+        for (int i = 0; i < digitCount; i++) {
+            char c = idNumber.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            if (longForm) {
+                sum += (c - '0') * ID_CHECK_WEIGHTS[i];
+            }
+        }
+        if (!longForm) {
+            return true;
+        }
+        char expected = ID_CHECK_CHARS.charAt(sum % 11);
+        return Character.toUpperCase(idNumber.charAt(17)) == expected;
     }
 
     @Override
